The full-screen video player always stops on the last frame when a video finishes. It pauses playback and waits for the user. Some places that open a video full screen want it to play continuously instead, starting again from the beginning each time it ends. Today there is no way to ask for that. Please add an opt-in way to make the full-screen player loop its video. Existing callers must keep today's pause-at-end behaviour. The choice should survive the fragment being recreated. Content that cannot be rewound should still just pause at the end.

Right now the full-screen player handles the end of a video in `onContentComplete`. It first calls `super.onContentComplete(videoUrl)`. Then, if `playerManager` is non-null and its media player control reports `canPause()`, it calls `pause()`. The comment above it says the full-screen player stays open at the end while card players close themselves. So the only possible action at the end of content is a pause. Neither factory method, `newInstance(VideoCard, boolean)` nor `newInstance(ViewGroup, Bundle, boolean)`, takes anything beyond the card and the auto-play flag, so a caller has no way to ask for anything else.

I want looping to be a per-instance option chosen when the fragment is created, the same way `shouldAutoPlayVideo` is chosen. The natural home for it is the arguments bundle that `newArguments` already builds. The factory puts the bundle on the fragment with `setArguments`. When the system recreates a fragment, it uses the public no-argument constructor and restores the arguments, but not fields set from the factory. A plain boolean field would therefore quietly fall back to "no loop" after a configuration change or process restore. Storing a boolean under a new key in that bundle avoids this. I'll add a private constant, `ARG_SHOULD_LOOP_VIDEO`, for the key and read it back through a small private helper, `isLoopingVideo()`. The helper tolerates a null `getArguments()` and defaults to false when the key is missing. A bundle that never had the key, from any older code path, then behaves exactly as today.

For the public surface, I'll add a three-argument `newInstance(VideoCard, boolean, boolean)` that does the real construction. The existing two-argument version becomes a one-line delegate that passes false. I'll also add a matching four-argument overload that takes the `ViewGroup` and extras, next to the existing one. The existing `(ViewGroup, Bundle, boolean)` method stays as it is and still reaches the two-argument card version, so it also ends up with false. The video player activity calls `newInstance(container, extras, true)`. That call keeps compiling and keeps producing a non-looping fullscreen fragment. The activity test only checks that it gets a `FullScreenVideoPlayerFragment`, which also still holds.

I considered putting looping into the parent `VideoPlayerFragment`, since `onContentComplete` comes from there. The comment makes clear that card players close themselves at the end of content, so looping means nothing for them. This file is already where end-of-content behaviour differs for the full-screen case, so the option belongs here. I also considered reusing the auto-play flag to mean "keep playing", but that flag is about starting, not repeating. Overloading it would change behaviour for the activity, which passes true today.

The completion handler becomes a small branch. It still calls `super.onContentComplete(videoUrl)` first, so whatever the parent does at completion still happens on every pass through the loop. If `playerManager` is null it returns, which matches today, where nothing happens in that case. If looping was requested and the control reports `canSeekBackward()`, it calls `seekTo(0)` and then `start()`. Otherwise it falls through to the original check: pause when `canPause()` allows it. The control is probably a standard `MediaController.MediaPlayerControl`, which offers `canSeekBackward`, `seekTo` and `start` alongside the `canPause` and `pause` already used here. I'll confirm that `getMediaPlayerControl()` returns that type.

The edge case I care most about is content that cannot be rewound, such as a live stream where seeking back is not supported. Calling `seekTo(0)` there would at best do nothing and at worst leave the player in an odd state. So looping is gated on `canSeekBackward()`, and such content falls back to pausing, just as it does now. A second edge is a looping player whose control cannot pause and cannot seek back. It ends up with no call at all, which is again what the current code does when `canPause()` is false.

Two examples with concrete values. First, a fragment built through `newInstance(card, true)` finishes its video, with `playerManager` present and `canPause()` true. Today it calls `pause()`. Afterwards it stores false under the key, `isLoopingVideo()` returns false, and it still calls `pause()`. Second, a fragment built through `newInstance(card, true, true)` finishes a seekable video. Today that call would not compile. Afterwards `isLoopingVideo()` returns true and `canSeekBackward()` is true, so it calls `seekTo(0)` and `start()`, and never calls `pause()`.

I also need to fix a comment. The line saying playback is paused once the content has completed is no longer the whole story. It should say the player starts over when looping was requested and it can seek back, and pauses otherwise. The comment about full-screen staying open while card players close stays true and stays as written.

For tests, I'd pin down a few things. A fragment from the existing two-argument factory has the loop key false, or absent, in its arguments. The three-argument factory with true stores true. Through a mocked player manager, completion calls `pause()` and not `seekTo` when looping is off. It calls `seekTo(0)` followed by `start()` when looping is on and seeking back is allowed. It falls back to `pause()` when looping is on but `canSeekBackward()` is false. The existing activity test that checks the fragment type needs no change.

@@ -8,6 +8,11 @@
 public class FullScreenVideoPlayerFragment extends VideoPlayerFragment
 {
     /**
+     * Argument key for whether the video should start over from the beginning when it completes
+     */
+    private static final String ARG_SHOULD_LOOP_VIDEO = "full_screen_should_loop_video";
+
+    /**
      * Gets a new instance of {@link FullScreenVideoPlayerFragment} that will be playing a provided
      * video card
      * @param videoCard video card to play
@@ -16,8 +21,23 @@
      */
     public static FullScreenVideoPlayerFragment newInstance(VideoCard videoCard, boolean shouldAutoPlayVideo)
     {
+        return newInstance(videoCard, shouldAutoPlayVideo, false);
+    }
+
+    /**
+     * Gets a new instance of {@link FullScreenVideoPlayerFragment} that will be playing a provided
+     * video card, optionally starting it over each time it completes
+     * @param videoCard video card to play
+     * @param shouldAutoPlayVideo if the video should start playing as soon as it can
+     * @param shouldLoopVideo if the video should start over from the beginning when it completes
+     * @return A new {@link FullScreenVideoPlayerFragment} instance
+     */
+    public static FullScreenVideoPlayerFragment newInstance(VideoCard videoCard, boolean shouldAutoPlayVideo,
+                                                            boolean shouldLoopVideo)
+    {
         FullScreenVideoPlayerFragment fragment = new FullScreenVideoPlayerFragment();
         Bundle arguments = newArguments(videoCard.mCard, shouldAutoPlayVideo, fragment.getUIState());
+        arguments.putBoolean(ARG_SHOULD_LOOP_VIDEO, shouldLoopVideo);
         fragment.setArguments(arguments);
         fragment.initializeVariables(videoCard);
 
@@ -34,6 +54,21 @@
     public static FullScreenVideoPlayerFragment newInstance(ViewGroup parent, Bundle extras, boolean shouldAutoPlayVideo)
     {
         return newInstance(VideoCard.toVideoCard(parent, extras), shouldAutoPlayVideo);
+    }
+
+    /**
+     * Gets a new instance from the extras that startVideoPlayerActivity puts for a video card,
+     * optionally starting the video over each time it completes
+     * @param parent view group whose context is the hosting CNNMoneyBaseVideoActivity
+     * @param extras the video card's extras
+     * @param shouldAutoPlayVideo if the video should start playing as soon as it can
+     * @param shouldLoopVideo if the video should start over from the beginning when it completes
+     * @return A new {@link FullScreenVideoPlayerFragment} instance
+     */
+    public static FullScreenVideoPlayerFragment newInstance(ViewGroup parent, Bundle extras, boolean shouldAutoPlayVideo,
+                                                            boolean shouldLoopVideo)
+    {
+        return newInstance(VideoCard.toVideoCard(parent, extras), shouldAutoPlayVideo, shouldLoopVideo);
     }
 
     public FullScreenVideoPlayerFragment()
@@ -54,8 +89,19 @@
         // themselves.
         super.onContentComplete(videoUrl);
 
-        // pause playback once the content has completed
-        if (playerManager != null && playerManager.getMediaPlayerControl().canPause())
+        if (playerManager == null)
+        {
+            return;
+        }
+
+        // start over from the beginning when looping was requested and the player can seek back;
+        // otherwise pause playback once the content has completed
+        if (isLoopingVideo() && playerManager.getMediaPlayerControl().canSeekBackward())
+        {
+            playerManager.getMediaPlayerControl().seekTo(0);
+            playerManager.getMediaPlayerControl().start();
+        }
+        else if (playerManager.getMediaPlayerControl().canPause())
         {
             playerManager.getMediaPlayerControl().pause();
         }
@@ -75,4 +121,13 @@
         return true;
     }
 
+    /**
+     * @return true if this player was asked to start the video over each time it completes
+     */
+    private boolean isLoopingVideo()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOULD_LOOP_VIDEO, false);
+    }
+
 }
